The web page screen shows a proper header only for the privacy and service agreements. For any other title key, such as growth, the header stays at its layout text whatever page is open, although the web clients already report the page's title to the screen. For those keys the header should show the title of the current page on one line, shortened if it is too long. If a page has no real title, or only its own address is reported, the header should show the layout text. The two agreement headers must stay exactly as they are.

The header has only two sources of text today. The `when` in `initData` writes 隐私协议 or 服务协议 into `tv_title`, and it has no branch for any other key. The comment on `startActivity` says this openly: keys other than privacy or service, such as growth, leave the header at its layout text. A user who opens such a page therefore sees a header that says nothing about the page, and it does not change when a link leads to another page.

The missing information already arrives in the class. `interWebListener` implements `showTitle(title: String?)`, and the body is empty, so each title the web client passes on is dropped. The need is to connect that callback to `tv_title`, but only for keys that have no fixed text. If I wrote every reported title into the header, the agreement pages would lose their wording as soon as the page reported a title of its own, and that must not happen.

One other way would be to give growth its own branch with a constant string, like the two agreements. That covers a single key, needs a new string for every later one, and still goes wrong once the user follows a link. Another would be to let callers pass the header text to `startActivity`. That leaves every caller to keep a copy of something the page already states. The reported title needs no work from callers and leaves the signature of `startActivity` alone.

An `else` branch in `initData` is the natural place to decide. It calls `followPageTitle`, which sets `followsPageTitle` and keeps the current `tv_title.text` in `layoutTitle`. The flag starts as false, so the two agreement branches need no change, and `showPageTitle` returns at once for them. `loadUrl` runs after the `when`, so the flag is settled before the page starts to load and can report anything.

Page titles are not always usable. The parameter is nullable, a title can be blank, and a web view can report the page's address as the title when the document has none or before it is parsed. An address in the header is worse than the layout text, so I compare the title with `x5WebView.url`. The scheme may be missing from the reported form, so `withoutScheme` cuts everything up to `://` on both sides, and it also drops a trailing slash. A title that merely mentions some other address is still shown, because the comparison is for equality with the current page only. An address that is reported in a different encoding from `url` would slip through, and I accept that.

When the title is unusable, I put `layoutTitle` back instead of keeping what the header shows. Suppose the first page sets a title and a link then leads to an untitled page: keeping the old text would label the second page with the first page's name. The cost is that the layout text may appear briefly between two titled pages, if the address is reported before the real title. That is a short neutral state, whereas a stale title is wrong for as long as the page is open.

Some concrete values show the difference. With the growth key and a reported title of " Growth plan ", the present `showTitle` does nothing and the header keeps its layout text; with the new code the header reads "Growth plan", because the title is trimmed first. If the same page reports null or three spaces, `pageTitle` is empty and the header shows the layout text, as it does now. With the service key and the same " Growth plan ", the header reads 服务协议 both before and after, since `followsPageTitle` is still false.

Page titles can also be much longer than a four-character agreement name. `followPageTitle` therefore makes `tv_title` single-line and sets `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. I do this only for keys that follow the page, so the agreement headers keep the line settings of the layout. Whether the text view's width stops short of the back button depends on the layout, so that still has to be checked on a narrow screen with a long title.

`AgreementActivity` opens this screen with the service and privacy keys, so it sees no difference. `SettingActivity` and `UserLoginModuleActivity` build their intents for `WebActivity` themselves, and the keys they put in should be checked, because any key without fixed text now gets the page's title. I leave `showErrorView` empty. It may also fire for a failed part of a page that otherwise loads well, and resetting the header there could wipe a correct title. The comments that describe the old header behaviour and the idle title callback have to change too.

A test should call `interWebListener.showTitle` directly and read `tv_title`. For a key without fixed text, it should cover a normal title, null, a blank string, the current address with and without its scheme, and a usable title followed by an unusable one, which must bring the layout text back. For both agreement keys, it should report an ordinary title and check that the fixed text stands. A very long title should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in its own screen. Callers go through startActivity, which puts a title key and
- * a URL into the intent. initData turns the key into the header text and loads the URL.
+ * a URL into the intent. initData turns a privacy or service key into the header text and loads
+ * the URL. With any other key the header follows the title of the loaded page.
  * initListener attaches one listener to both the chrome client and the view client, so page
  * progress drives the progress bar. The web view is destroyed before the base class teardown runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.ycbjie.webviewlib.InterWebListener
 import com.welrovel.basemodule.R
@@ -21,7 +23,8 @@
     companion object {
         /**
          * title should be a WebConstant key. Keys other than privacy or service, such as growth,
-         * leave the header at its layout text.
+         * have no fixed text: the header shows the title that the page reports, and its layout
+         * text as long as there is no usable title.
          */
         fun startActivity(title: Int, web: String, context: Context) {
             val intent = Intent(context, WebActivity::class.java)
@@ -30,6 +33,12 @@
             context.startActivity(intent)
         }
     }
+
+    // True when the title key has no fixed header text, so the header follows the page title.
+    private var followsPageTitle = false
+
+    // Header text from the layout, shown while the page has no usable title.
+    private var layoutTitle: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -56,6 +65,9 @@
             WebConstant.service -> {
                 tv_title.text = "服务协议"
             }
+            else -> {
+                followPageTitle()
+            }
         }
         x5WebView.loadUrl(intent.getStringExtra("web"))
     }
@@ -74,7 +86,8 @@
 
 
     // Both clients share this listener. hindProgressBar hides the bar, and startProgress hands
-    // newProgress to it. The error and title callbacks do nothing.
+    // newProgress to it. showTitle passes the page title on to the header. The error callback does
+    // nothing.
     val interWebListener = object : InterWebListener {
 
         override fun hindProgressBar() {
@@ -87,6 +100,40 @@
         override fun showErrorView(type: Int) {
         }
         override fun showTitle(title: String?) {
+            showPageTitle(title)
         }
     }
+
+    /**
+     * Lets the header follow the page title. Page titles can be long, so the header is kept to
+     * one line.
+     */
+    private fun followPageTitle() {
+        followsPageTitle = true
+        layoutTitle = tv_title.text
+        tv_title.setSingleLine()
+        tv_title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the reported title if the header follows the page. A blank title or the bare page
+     * address brings the layout text back, so the title of an earlier page does not stay.
+     */
+    private fun showPageTitle(title: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        val usable = pageTitle.isNotEmpty() && !isPageAddress(pageTitle)
+        tv_title.text = if (usable) pageTitle else layoutTitle
+    }
+
+    // A web view can report the address as the title, with or without the scheme.
+    private fun isPageAddress(title: String): Boolean {
+        val address = x5WebView.url ?: return false
+        return withoutScheme(title) == withoutScheme(address)
+    }
+
+    private fun withoutScheme(address: String): String =
+            address.substringAfter("://").trimEnd('/')
 }
